Dropping content onto a text view can crash instead of delivering it. If the view has no layout yet, the drop point does not map to a character offset. If the view holds plain, non-spannable text, no caret can be placed. In both cases the drop should still go through, leaving the selection as it is, rather than throwing before the content is received.

In handleDropIntoTextView, the drop coordinates become a character offset through textView.getOffsetForPosition. Inside the batch edit, that offset goes straight to Selection.setSelection, with textView.getText() cast to Spannable. Only after that is the clip wrapped in a builder and passed to ViewContentUtils.receiveContent. Caret placement is a step before delivery. Any failure there stops delivery entirely. The finally block ends the batch edit and the exception then leaves the method.

Two inputs break that step. The platform's getOffsetForPosition returns -1 when the view has no layout, for example before its first layout pass. Selection.setSelection then tries to set a selection span at -1, which the spannable text rejects with an IndexOutOfBoundsException. The second input is a TextView whose buffer type is normal rather than spannable or editable. There getText() returns a plain CharSequence such as a String, and the cast throws a ClassCastException. Such a view can still receive content through its content-receiving path, probably via a listener set elsewhere. So the drop is legitimate and only the caret move is impossible.

The fix I want is to make the caret move conditional. I read getText() once into a local. I call setSelection only when the offset is non-negative and the text is an instance of Spannable. Otherwise the current selection stays as it is, and the content is still built and received. I considered falling back to the end of the text when the offset is -1. That invents a position the user did not point at, and a non-spannable text has no selection to move anyway. Leaving the selection untouched is the smaller and more honest behaviour. Catching the exceptions around setSelection is another option. It would also hide genuine failures, and it is clumsier than checking the two conditions that actually cause them. The builder code, the source value 3, the batch edit and the true return value stay exactly as they are. handleDropIntoView has no caret step, so it needs nothing.

The class header comment currently promises that the text-view variant always moves the caret to the drop point. It must be corrected to say this only happens when the drop point resolves to an offset and the text can hold a selection.

Two examples. A view holding the String "hello" with no layout yet gives an offset of -1. Today the cast to Spannable throws ClassCastException before setSelection is reached, and nothing is received. With the fix, the caret is skipped and receiveContent gets the clip. A laid-out view with plain String text and a drop over the third character gives an offset of 2. Today the cast throws ClassCastException. With the fix, the content is received and no selection is set. For an editable view with a valid offset, the behaviour is unchanged. Tests should cover these three cases and check that endBatchEdit still runs each time.

@@ -1,7 +1,9 @@
 /*
  * Delivers dropped clip data to a view's content-receiving path, after first requesting
  * drag-and-drop permissions from the activity. The text-view variant also moves the caret to the
- * drop point, so the received content lands there. Both methods build the content info with a
+ * drop point, so the received content lands there, provided the drop point resolves to a character
+ * offset and the text can hold a selection; otherwise the selection is left as it is and the
+ * content is still received. Both methods build the content info with a
  * builder chosen by SDK level, and both always return true.
  */
 package unnamed;
@@ -24,7 +26,13 @@
         // batch even when receiving the content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            CharSequence text = textView.getText();
+            // getOffsetForPosition answers -1 while the view has no layout, and only Spannable
+            // text can carry a selection. In either case the caret stays where it is, so the
+            // drop still reaches the content-receiving path instead of throwing.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
             // SDK 31 and above use TrackHost. Older levels fill the fields of
